Loading more songs from a saved list is fragile. If loadMore is called again before the previous page answers, the same page is requested twice. Because every response goes through one shared task, each answer is applied as a new page: the handler receives the same songs twice, and the page counter jumps past a page that was never loaded. A page whose rows are all non-playable entries is handed over as an empty batch. A late answer sent for a query that has since changed is applied as well. Each loadMore should lead to one delivery of the right next songs.

Today loadMore checks hasMore() and then sends a silent request for curPage + 1, always passing the single postTask field. That task is one object shared by every silent request. Its onComplete reads the response that onJsonParse stored, filters the rows, sets hasMore from the page's hasNext, increments curPage and gives the rows to the handler. Its own comment says curPage only moves when a response arrives, so a second call before that asks for the same page again.

That second request does more damage than one wasted request. Take curPage = 1 and hasMore = true, and call loadMore twice before any answer comes back. Both calls send a request for page 2 with the same postTask. The first answer is parsed into response and onComplete runs: curPage becomes 2 and the handler gets the page-2 songs. The second answer goes through the same object, so onComplete runs again on page-2 data. curPage becomes 3 and the handler gets the same songs a second time. The next loadMore then asks for page 4, and page 3 is never fetched. Because response is a single field, the two parses can also interleave, so one onComplete may read the other request's data. All of this comes from the task knowing nothing about which page or query it was sent for.

There is a second gap. The loop drops rows whose layer is above 1, so a page made only of such rows leaves listItems empty. onComplete still advances curPage and calls the handler with that empty list. The caller that plays the next songs, set up through setHandler before loadMore, gets nothing to play even though later pages may hold songs.

A third gap comes from the setters. setKeyword, setMid, setLayer, setSearch and setType can change the query while a silent request is out. The answer for the old query would still be applied, because the shared task cannot tell.

The fix I want starts by giving each silent request its own task object. A private inner class PageTask extends QueryResponseIAsyncPostTask<BaseItem>, the same way the anonymous class does now, so it overrides the same onComplete and onJsonParse and uses the inherited response field. Each instance records the page it asks for, how many empty pages came before it in this chain, when it was sent, and the query it was sent for: isSearch, keyword, mid, layer and type. Since each request has its own response field, two answers can no longer overwrite each other. The postTask field goes away, because only loadMore used it.

With that in place, onComplete applies an answer only if its page equals curPage + 1 and its stored query still matches the loader's fields. Anything else returns before touching curPage, hasMore or the handler. In the double-call example, even if two requests are out, the first answer moves curPage to 2 and the second sees page 2 != 3 and is dropped. The handler gets page 2 once and the next loadMore asks for page 3.

I also want to avoid sending the duplicate in the first place. A field pendingTask holds the latest silent request. loadMore returns early when that task is for curPage + 1, still matches the query and was sent less than REQUEST_TIMEOUT_MS (15000 ms) ago. The timeout is needed because onComplete and onJsonParse are the only callbacks this code overrides. If a request never answers, a plain busy flag would block paging for good. With the time limit, the same page may be asked for again once the limit passes. If the old answer turns up after that, the page check still makes sure only one of the two is applied. onComplete clears pendingTask only when pendingTask is that same task, so a late answer from an older request does not wipe out the marker for a newer one.

I considered using a generation counter bumped by every query setter instead of storing the query in the task. That would touch five setters spread through the class, and any code that writes the fields some other way would slip past it. Comparing the stored query with the current fields at completion time covers every path. The comparison needs a null-safe string equality. I add a small static helper sameText to the outer class rather than relying on a platform method whose availability depends on the API level. Static methods are not allowed in the inner class anyway.

For pages with no playable rows, onComplete still sets hasMore and increments curPage, so the page counts as loaded. Then, if listItems is empty, hasMore is true and the chain has skipped fewer than MAX_SKIPPED_PAGES (3) pages, it calls requestPage(curPage + 1, skipped + 1) and returns without calling the handler. The limit keeps a long run of non-playable pages from turning into an open-ended series of requests. When the limit is reached, or there is no next page, the handler gets the empty list as it does today. Example: curPage = 1 and page 2 holds only layer-2 rows with hasNext true. Today curPage becomes 2 and the handler gets an empty list. With the change, curPage still becomes 2, a request for page 3 goes out with skipped = 1, and the handler hears nothing until a page with songs arrives or the limit ends the chain. The skip request goes through requestPage, so it becomes pendingTask, and a loadMore in the meantime for the new curPage + 1 returns early.

loadMore and the skip both need the same request logic, so the search/rank branch moves into requestPage(page, skipped). It builds the task, stores it as pendingTask and calls searchMusicSilent or queryRankMusicSilent with the same arguments as before, except for the task. loadCurPage keeps using the caller's task and leaves the loader's state alone, as its description says.

Some behaviour stays the same. An empty items list still sets hasMore to false and leaves curPage alone. Rows are still filtered by the same layer test and built into SongItem with the loader's type. With no handler set, a loaded page still advances the state and its rows are dropped. setCurPage needs no special handling: a pending answer for the old next page fails the page check, and loadMore for the new next page is not blocked, because pendingTask is for a different page. The class comment at the top names the internal postTask, so it has to describe the per-request task and the new rules. The loadMore comment about repeated requests becomes false and gets rewritten, and the loop comment about layer-2 pages gets corrected too. The local Pagination variable is renamed to pagination, because the task now has a page field.

Tests should pin down these cases. Two loadMore calls before any answer send one request. An answer for curPage + 1 applies once, and a second answer for the same page is ignored, with curPage and the handler untouched. Changing the keyword while a search request is out makes its answer a no-op. A page of only layer-2 rows with hasNext true leads to a request for the following page and no handler call. After four such pages in a row, the handler receives the empty list. A request older than the timeout no longer blocks loadMore.

@@ -3,8 +3,10 @@
  * gone. The constructor chosen sets the mode: one takes a rank list's mid and layer, the other a
  * search keyword and sets isSearch. loadCurPage fetches curPage through a task the caller
  * supplies, and that task leaves this loader's state untouched. loadMore fetches curPage + 1
- * silently through the internal postTask, whose onComplete filters the rows, updates hasMore and
- * curPage and hands the new rows to the handler set through setHandler.
+ * silently through a PageTask of its own, whose onComplete filters the rows, updates hasMore and
+ * curPage and hands the new rows to the handler set through setHandler. Only one silent request
+ * for a page is sent at a time, answers for a page already loaded or for a query changed since
+ * are dropped, and a page without playable rows is followed by the next one.
  */
 package com.elvator.music.qq;
 
@@ -48,6 +50,20 @@
 	 * dropped.
 	 */
 	private CommonListFragment.RefreshRequestHandler handler;
+	/**
+	 * A page that yields no playable rows is followed by the next one, at most this many times in a
+	 * row, before the handler is given the empty list.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	/**
+	 * After this long a pending silent request no longer stops loadMore from asking for the same
+	 * page again, so a request that never answers does not block paging for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+	/**
+	 * The latest silent request, cleared when its answer arrives.
+	 */
+	private PageTask pendingTask;
 	
 	public MainSongNextPageLoader() {
 	}
@@ -82,19 +98,34 @@
 	}
 	
 	/**
-	 * curPage only advances in postTask.onComplete, so until a response arrives it still names the
-	 * last loaded page and another call asks for the same page again.
+	 * curPage only advances when an answer arrives, so while a request for curPage + 1 is pending
+	 * for the current query, another call sends nothing. After REQUEST_TIMEOUT_MS the same page may
+	 * be asked for again; whichever answer comes first is applied and the other is dropped.
 	 */
 	public void loadMore() 
 	{
 		if (!hasMore()) {
 			return;
 		}
+		int nextPage = curPage + 1;
+		if (pendingTask != null && pendingTask.isPendingFor(nextPage)) {
+			return;
+		}
+		requestPage(nextPage, 0);
+	}
+	
+	private void requestPage(int page, int skipped) {
+		PageTask task = new PageTask(page, skipped);
+		pendingTask = task;
 		if (isSearch) {
-			MusicApi.searchMusicSilent(layer, curPage + 1, keyword, type, postTask);
+			MusicApi.searchMusicSilent(layer, page, keyword, type, task);
 		} else {
-			MusicApi.queryRankMusicSilent(mid, layer, curPage + 1, type.name(), postTask);
-		}
+			MusicApi.queryRankMusicSilent(mid, layer, page, type.name(), task);
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public String getAlbum() {
@@ -168,13 +199,52 @@
 	}
 	
 	/**
-	 * Though declared last, this initializer runs like every instance field initializer before any
-	 * constructor body.
-	 */
-	private QueryResponseIAsyncPostTask<BaseItem> postTask = new QueryResponseIAsyncPostTask<BaseItem>() {
+	 * One silent request for one page. Each request gets its own task, so an answer is read
+	 * together with the page and the query it was sent for and never overwrites another request's
+	 * response.
+	 */
+	private class PageTask extends QueryResponseIAsyncPostTask<BaseItem> {
+		private final int page;
+		private final int skipped;
+		private final long sentAt;
+		private final boolean search;
+		private final String queryKeyword;
+		private final String queryMid;
+		private final int queryLayer;
+		private final OLMusicType queryType;
+		
+		PageTask(int page, int skipped) {
+			this.page = page;
+			this.skipped = skipped;
+			this.sentAt = System.currentTimeMillis();
+			this.search = isSearch;
+			this.queryKeyword = keyword;
+			this.queryMid = mid;
+			this.queryLayer = layer;
+			this.queryType = type;
+		}
+		
+		private boolean matchesQuery() {
+			return search == isSearch && queryLayer == layer && queryType == type
+					&& (search ? sameText(queryKeyword, keyword) : sameText(queryMid, mid));
+		}
+		
+		private boolean isPendingFor(int nextPage) {
+			return page == nextPage && matchesQuery()
+					&& System.currentTimeMillis() - sentAt < REQUEST_TIMEOUT_MS;
+		}
+		
 		@Override
 		public void onComplete() {
-			Pagination page = response.getPage();
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			// Only the answer for the page right after curPage, sent for the query the loader
+			// holds now, is applied; a duplicate or outdated one leaves the state untouched.
+			if (page != curPage + 1 || !matchesQuery()) {
+				return;
+			}
+			Pagination pagination = response.getPage();
 			List<BaseItem> list = response.getItems();
 			// An empty page ends the list: hasMore turns false and curPage stays, so loadMore
 			// asks for nothing further.
@@ -185,17 +255,24 @@
 			List<BaseItem2> listItems = new ArrayList<BaseItem2>();
 			for (BaseItem bi : list) {
 				// Rows with a layer above 1 are skipped, while null, 0 and 1 are kept as songs; a
-				// page of only layer-2 rows still advances curPage and yields an empty list.
+				// page of only layer-2 rows still advances curPage but yields an empty list.
 				if (bi.getLayer() != null && bi.getLayer() > 1) {
 					continue;
 				}
 				listItems.add(new SongItem(bi.getId(), bi.getTitle(), bi
 						.getDesc(), null, 0, type));
 			}
-			hasMore = page.isHasNext();
+			hasMore = pagination.isHasNext();
 			// Example: after page 1, a non-empty page-2 response moves curPage to 2 and hasMore to
 			// that page's hasNext.
 			++curPage;
+			// An empty list gives the handler nothing to play, so the next page is asked for
+			// instead, up to MAX_SKIPPED_PAGES times in a row; after that the handler gets the
+			// empty list.
+			if (listItems.isEmpty() && hasMore && skipped < MAX_SKIPPED_PAGES) {
+				requestPage(curPage + 1, skipped + 1);
+				return;
+			}
 			if (handler != null) {
 				handler.onRefreshRequest(listItems);
 			}
@@ -206,5 +283,5 @@
 			// onComplete reads the response this parse stores.
 			response = JSON.parseObject(jsonString, new TypeReference<QueryResponse<BaseItem>>() {});
 		}
-	};
+	}
 }
